When a loan row's layout lacks one of the five views the adapter needs, or declares one with the wrong type, creating the row crashes with a bare NullPointerException or ClassCastException. Neither says which layout is at fault, nor which device configuration was active, so a mistake in a single layout variant is hard to trace. Row creation should still fail at once, but with an IllegalStateException whose message names the row layout, the view id, what was found, the expected type and the current configuration. Rows with a correct layout must behave as they do now.

LoanViewHolder looks up five views in its property initializers: textRank, bookCover, bookTitle, bookAuthor and booking. Each result of itemView.findViewById goes straight into a non-null property of type TextView or ImageView. That is fine while the inflated book_list_booking_item contains all five ids with suitable types. If it does not, the failure comes from whatever check Kotlin or the runtime happens to apply to the assignment, and not from anything this class says about its layout.

There are two ways to fail. If an id is absent, findViewById returns null and Kotlin's null check on the assignment throws a NullPointerException. Depending on the compiler version, its message may quote the expression, but it never mentions the layout. If the id exists on a view of another class, the generic return value is cast and a ClassCastException follows. That message names two classes, but neither the id nor the layout. Android picks among variants of one layout by configuration, so a mistake in just one variant only shows up on some devices, and neither exception points there.

I want to keep failing at creation time. Making the properties nullable and skipping absent views would hide a broken layout behind a half-empty row, and it would change the types of public properties on the holder. Catching the exceptions in onCreateViewHolder and wrapping them is also weaker, because by then the id being looked up is lost. The lookup itself is the one point where the id, the expected type and the view actually found are all known, so the check belongs there.

So I put the lookup in one private function, requireRowView, that takes the row and an id. It is inline with a reified type parameter, so the expected type comes from the declared type of each property and a single `is T` test covers both absence and a wrong class. When the test passes, the found view is returned as it is. Otherwise it throws an IllegalStateException, which fits a packaging mistake better than a null or cast error does.

The message should name the same layout that is inflated. If the resource were written once in onCreateViewHolder and again in the message, the two could drift apart, so both read a new private property, rowLayout. It still holds R.layout.book_list_booking_item, and the inflate call keeps its parent and false arguments. I use a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup.

Take a variant that omits textRank. Today the rankView initializer throws a NullPointerException. With the new lookup, the exception is an IllegalStateException whose message begins "Row layout book_list_booking_item: view textRank is missing, expected android.widget.TextView" and ends with the configuration in parentheses. Now take a variant where bookCover is a plain TextView. Today the cast to ImageView fails without mentioning bookCover. Afterwards the message says that view bookCover is a android.widget.TextView, expected android.widget.ImageView.

Subclasses must keep working, since an inflater may well supply an AppCompat version of a text or image view. The `is T` test accepts any subclass, just as the cast does. The resource names and the configuration string are only computed after the test has failed, so a good row pays for nothing beyond the type check. If several views are wrong, only the first in declaration order is reported, which is also how the initializers behave now.

The one difference a caller could notice is the exception type and message on a broken layout. ItemClickListener code that casts to LoanListAdapter and reads its listener field is unaffected, because the constructor and that field stay as they are. A test should build a LoanViewHolder from a row without textRank and from one whose bookCover has the wrong class, and check that each message contains the layout name, the id and the expected type. A third case should confirm that a complete row, including one with view subclasses, still yields all five views.

@@ -1,7 +1,9 @@
 /*
  * Shows loan items in a RecyclerView as numbered rows. The constructor copies the loans,
  * onCreateViewHolder inflates and caches a row's views, and onBindViewHolder writes one loan into
- * them. A tap on a cover passes that loan to the listener.
+ * them. A tap on a cover passes that loan to the listener. A row layout that lacks a needed view, or
+ * has it with the wrong type, fails in onCreateViewHolder with a message that names the layout and
+ * the view.
  */
 package app.adapters
 
@@ -27,6 +29,9 @@
      * to the caller's list have no effect here.
      */
     private val loans = mutableListOf<ClientPageData.LoanItem>()
+
+    /** The layout inflated for each row. Lookup errors report it by name. */
+    private val rowLayout = R.layout.book_list_booking_item
 
     init {
         loans?.let { this.loans.apply { clear(); addAll(it) } }
@@ -56,15 +61,35 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, 
         viewType: Int) : LoanViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.book_list_booking_item, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
         return LoanViewHolder(view)
     }
 
+    /**
+     * Finds a view that every loan row needs. If the id is absent from [row], or belongs to a view
+     * of another type, this throws an IllegalStateException that names the layout, the id, the
+     * expected type and the current configuration, which decides the layout variant in use.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById(id)
+        if (found is T) {
+            return found
+        }
+        val resources = row.resources
+        val layoutName = resources.getResourceEntryName(rowLayout)
+        val viewName = resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        throw IllegalStateException(
+            "Row layout $layoutName: view $viewName $problem, expected ${T::class.java.name}" +
+                " (configuration ${resources.configuration})"
+        )
+    }
+
     inner class LoanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val rankView: TextView = itemView.findViewById(R.id.textRank)
-        val coverView: ImageView = itemView.findViewById(R.id.bookCover)
-        val titleView: TextView = itemView.findViewById(R.id.bookTitle)
-        val authorView: TextView = itemView.findViewById(R.id.bookAuthor)
-        val bookingView: TextView = itemView.findViewById(R.id.booking)
+        val rankView: TextView = requireRowView(itemView, R.id.textRank)
+        val coverView: ImageView = requireRowView(itemView, R.id.bookCover)
+        val titleView: TextView = requireRowView(itemView, R.id.bookTitle)
+        val authorView: TextView = requireRowView(itemView, R.id.bookAuthor)
+        val bookingView: TextView = requireRowView(itemView, R.id.booking)
     }
 }
